The keypad ignores selected text. If part of the field is selected, the delete key removes the single character before the selection, and with everything selected it does nothing at all. Typing a key puts the new character in front of the selected text instead of replacing it. People correcting an entry expect the usual editing behaviour: delete removes the selection, and a typed character takes its place. The numeric pad's automatic closing should judge the entry by what is left after that replacement. Keys that type nothing must leave a selection alone, and everything should work as it does today when nothing is selected.

The delete key, position 17, reads only `getSelectionStart()` and, when that is above zero, deletes the one character in front of it. The insertion code likewise takes only the selection start as its offset. Neither asks where the selection ends, so a highlighted range is treated as if it were a plain cursor. That is the whole cause: the handler thinks in terms of a cursor position, while the field can hold a range.

Take a field holding 123456 with the characters 3 and 4 selected, so start is 2 and end is 4. Today the delete key removes offset 1 to 2, which leaves 13456: the 2 disappears and the highlighted text survives. With the new behaviour the range from 2 to 4 goes and the field holds 1256. Selecting the whole field is worse today, because start is then 0, the `start > 0` test fails and delete does nothing. Afterwards the field becomes empty.

Typing 9 with the same selection currently gives 1293456, since the character lands at offset 2 and nothing is removed. The wanted result is 12956. I get there by deleting the range first and only then reading the cursor and inserting. Once the range is gone, both ends of the selection collapse to its beginning, so the existing read of `getSelectionStart()` already yields the right offset and the insertion code can stay as it is.

The obvious alternative is a single `Editable.replace` over the range. I prefer not to use it, because replacing a selected range can leave the new character itself selected, and the next key would then overwrite it. Correcting that means setting the selection by hand to an offset computed from the inserted length, which is fragile if an input filter shortens or refuses the text. Deleting first avoids that. The price is that a text watcher sees two changes for one key press, a removal and then an insertion; whether any watcher on these fields minds that still has to be checked.

Android allows a selection to run backwards, with its start after its end, for example when somebody extends it to the left. `Editable.delete` needs ordered offsets, so the helper that removes the range takes the minimum and maximum of the two ends, and the one that measures it takes the absolute difference. With equal ends there is nothing to remove; the helper says so by returning false, and position 17 then falls back to the old single-character deletion, including its guard at offset 0. A field without any selection reports -1 for both ends, which also counts as equal.

Not every key types something. On a numeric pad a key whose `SecureKeyboard.symbolKeys` entry is not empty inserts nothing, and it would be a nasty surprise if pressing it wiped the selection. So the removal has to depend on whether the key really inserts text. I put that rule in one small method, because both the insertion path and the popup check need the same answer.

The popup check needs care as well. On a numeric pad it compares the length before insertion with 5, which amounts to closing when the sixth character is on its way. With replacement that reading is wrong. If 12345 is fully selected and 7 is typed, the present check sees 5 and closes the popup, although the field would now end up holding just 7. Conversely, six characters with one selected have length 6 today and do not close, yet replacing that one character completes a six-character entry again. Subtracting the selected length gives 0 in the first case, so the pad stays open, and 5 in the second, so it closes. For a key that inserts nothing I leave the full length in place, so its effect on the popup is the same as now.

When nothing is selected, the selected length is 0 and the range removal does nothing, so the popup comparison and the insertion offset come out exactly as before. The new behaviour belongs to every keypad rather than behind an option, since it is what any text field does with a selection. The comment at the top that describes position 17 and the insertion also has to mention the selection, or it would become false.

Tests should pin down delete and typing with a range in the middle, with the whole field selected, and with a backwards range, checking both the text and that the cursor ends up collapsed after the typed character. On the numeric pad I would check the two popup cases above, plus an unselected five-character field, which must still close. One more case should press a numeric key that inserts nothing while text is selected and confirm that both text and selection survive. Finally, delete with a plain cursor at offset 0 must still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on keypad keys by position. Position 17 deletes the character before the cursor,
- * and positions 4 and 20 switch a non-numeric keypad to letters or symbols. Any other key inserts
- * either its label or its entry in SecureKeyboard.symbolKeys at the cursor.
+ * Handles clicks on keypad keys by position. Position 17 deletes the selected text, or the
+ * character before the cursor when nothing is selected, and positions 4 and 20 switch a
+ * non-numeric keypad to letters or symbols. Any other key inserts either its label or its entry
+ * in SecureKeyboard.symbolKeys at the cursor, replacing the selected text if there is any.
  */
 package com.ih.paywallet.util;
 
@@ -48,9 +49,11 @@
 			}
 			break;
 		case 17:
-			int start = editText.getSelectionStart();
-			if (start > 0) {
-				editText.getText().delete(start - 1, start);
+			if (!deleteSelection()) {
+				int start = editText.getSelectionStart();
+				if (start > 0) {
+					editText.getText().delete(start - 1, start);
+				}
 			}
 			break;
 		case 20:
@@ -61,13 +64,21 @@
 			break;
 		default:
 			if (numeric) {
-				String string = editText.getText().toString();
-				// The length is checked before this key's text is inserted. When the field already
-				// holds five characters the popup closes, yet the insertion below still runs.
-				if (popup.isShowing() && string.length() == 5) {
+				int remaining = editText.getText().length();
+				if (insertsText()) {
+					// The selected text is about to be replaced, so it does not count
+					remaining -= selectedLength();
+				}
+				// The length is checked before this key's text is inserted. When five characters
+				// remain in the field the popup closes, yet the insertion below still runs.
+				if (popup.isShowing() && remaining == 5) {
 					popup.dismiss();
 					SecureKeyboard.dismissPreview();
 				}
+			}
+			// Deleting the selection first leaves a plain cursor where it began
+			if (insertsText()) {
+				deleteSelection();
 			}
 			int s = editText.getSelectionStart();
 			Editable et = editText.getText();
@@ -86,4 +97,26 @@
 		LogUtil.log("TestDemo", editText.getText().length() + ":" + position);
 	}
 
+	// On a numeric pad a key with a non-empty symbolKeys entry types nothing
+	private boolean insertsText() {
+		return !numeric || SecureKeyboard.symbolKeys[position].equals("");
+	}
+
+	// A selection can run backwards, so its start may lie after its end
+	private int selectedLength() {
+		return Math.abs(editText.getSelectionEnd()
+				- editText.getSelectionStart());
+	}
+
+	// Returns false, leaving the text alone, when nothing is selected
+	private boolean deleteSelection() {
+		if (selectedLength() == 0) {
+			return false;
+		}
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		editText.getText().delete(Math.min(start, end), Math.max(start, end));
+		return true;
+	}
+
 }
